The network scanner can only sweep the whole subnet of an interface, from one past the network address up to the broadcast address. On larger subnets that is very slow, because addresses are probed one after another. A /16 is 65534 probes, and each probe can wait about twice the timeout. There is also no way to scan a known block where boards live, or a network the machine has no address on. I want to be able to scan an explicit inclusive IPv4 start–end range. Progress, result and cancel should behave as they do for a subnet scan, and the existing interface scan should stay unchanged.

Today `startNetworkScan(NetworkInterface)` is the only entry point. It takes the interface's main IPv4 address and computes the network ID and broadcast address from the prefix length. It then cancels any running scan, resets `currentProgress` and `scanResult`, and starts a thread. The thread first counts the hosts by incrementing a copy of the network ID until it reaches the broadcast address. It then walks the same addresses again, probing each one with a socket connect and a short wait for a reply. So the scan's extent is fixed by the interface's prefix, and nothing else can set it.

That is the gap. Each probe connects with `scanTimeout` and then busy-waits up to `scanTimeout` again for reply bytes, so one address can cost about twice the timeout. With the default of 5 ms, a /24 is 254 probes, which is tolerable. A /16 is 65534 probes, roughly 655 seconds in the worst case, even when every board sits in a handful of addresses. There is also no way to scan a block the machine has no interface address in, because the only input is a `NetworkInterface`. An inclusive start–end range is the natural thing to ask for: it says exactly which addresses to try and nothing more.

The probing loop itself does not care where its bounds come from. It needs a starting address and an address at which to stop, and it never probes the stop address. In the interface case the start is the network ID plus one and the stop is the broadcast address. So I pull everything from `cancelScan()` onwards into a private `_launchScan(byte[] first, byte[] stopAt)`. The interface method keeps its validation and its `SocketException`, works out its first host and hands over the broadcast address as the stop address. A new public `startNetworkScan(InetAddress first, InetAddress last)` validates its arguments and hands over `first` and `last + 1`. Both paths then share the same cancel, reset, progress and interruption handling. That matters because `getScanResult` recognises a finished scan only by progress reaching exactly 1.0, and a second copy of the loop would be one more place to get that wrong.

I considered keeping only the interface method and adding a setter for a range that the next scan would use instead of the subnet. That would be a hidden static setting that quietly changes what the existing call does, which is the kind of surprise the current static API can't afford. An overload with the range as arguments keeps the old call exactly as it was and puts the bounds where they are used. The two overloads differ in arity, so a caller passing a single `NetworkInterface` variable, as the board manager does, still resolves to the same method.

The counting pass needs more thought than the loop. It counts into an `int` by stepping one address at a time. For a subnet that was fine, but a user range can be far larger than any sensible interface prefix, and counting billions of addresses one by one before the first probe is wasteful. Since both bounds are IPv4 byte arrays, the total is just the distance between the start and stop addresses as unsigned 32-bit numbers. I add a small `_toUnsigned(byte[])` helper that folds the bytes big-endian into a `long`. The count becomes `(_toUnsigned(stopAt) - _toUnsigned(first)) & 0xFFFFFFFFL`. The mask matters because of wraparound: `_incrementByte` turns 255.255.255.255 into 0.0.0.0, so a range that ends at the top of the space gets a stop address of zero. The masked difference still gives the right count. The loop terminates there too, because incrementing the last address produces 0.0.0.0, which equals the stop address. The count and the iterated index both become `long`, so a range beyond 2^31 addresses cannot overflow the progress computation. That computation stays `((double) currentIPIterated / totalIPAmount) * 0.99`, so 127 of 254 probed still gives about 0.495.

Checking the arithmetic against the interface cases keeps them identical. For a /24 such as 192.168.1.0, the first host is 192.168.1.1 and the stop is 192.168.1.255, so the count is 254, the same number the old counting pass produced. For a /31 the network ID is .0 and the broadcast is .1. The first host becomes .1, which equals the stop, so the count is 0 and the loop never runs, exactly as before. For a /32 the network ID equals the broadcast, so the increment is skipped and the count is again 0. With a count of 0 the division in the progress line is never reached, because the loop body is not entered.

For the range overload, take 192.168.1.10 to 192.168.1.20. The start stays .10, the end is incremented to .21 as the stop address, the count is 11, and both bounds are probed. That inclusivity is deliberate: the user named those addresses and expects them tried. The overload also does not skip network or broadcast addresses, because it knows nothing about prefixes. If a user includes 192.168.1.255 in a range, it is probed like any other address.

Validation in the new overload covers what the loop cannot survive. Null bounds are rejected with `IllegalArgumentException`, matching how the interface method treats a null interface. Both bounds must be `Inet4Address`, since the class documentation already restricts scanning to IPv4 and the unsigned conversion assumes four bytes. A start that comes after the end is rejected by comparing the unsigned values. If I let it through, the loop would wrap around the whole address space instead of failing. One more case needs a guard: 0.0.0.0 to 255.255.255.255. After incrementing, the stop address wraps to 0.0.0.0, which equals the start. The loop would then see an empty range and report a finished scan with no results, which is simply wrong. I reject it explicitly rather than special-casing a scan nobody could wait for.

All validation happens in the caller's thread before `cancelScan()`. That mirrors the interface method, where the network ID and broadcast are computed before the thread starts. So a bad argument leaves any running scan and its progress untouched, instead of cancelling it and then throwing.

The byte arrays handed to `_launchScan` are safe to capture. `getAddress()` returns a fresh array on every call, the interface path builds its first host from a clone of the network ID, and the thread clones `first` before incrementing. `stopAt` is only read. Nothing the caller holds is mutated, and nothing the thread reads can change underneath it.

The comments have to follow the code. The note in the thread about the first pass counting hosts and excluding network and broadcast addresses no longer describes anything there. That explanation moves to where the interface method picks its first host, and the thread gets a comment about the wrapped count instead. The line saying the broadcast address ends the loop becomes a statement about the stop address, which is the broadcast only for subnet scans. The class documentation, which says a valid interface with an address must be passed, gets a line saying an explicit IPv4 range can be scanned without one.

Nothing else a caller sees changes. The interface overload throws the same exceptions with the same messages and probes the same addresses in the same order. It reaches the same progress values, and a cancelled scan still leaves progress at -1 with no result. `getScanProgress`, `getScanResult` and `cancelScan` work unchanged for range scans, because they only look at the shared static state that `_launchScan` sets up.

A test should pin down a few things. An inclusive single-address range, start equal to end, gives a count of one and probes that address. A reversed range, a non-IPv4 bound and the full address space each throw `IllegalArgumentException` without disturbing a scan already in progress. A range ending at 255.255.255.255 terminates. A /32 or /31 interface still completes immediately with progress 1.0 and an empty result. It would also be worth asserting that progress reaches exactly 1.0 only after a range scan finishes, so `getScanResult` hands the list over once and then returns null.

@@ -21,6 +21,10 @@
  * otherwise the operation will <strong>fail</strong>.<br>
  * - The specified IP addresses to scan aren't <strong>IPv6</strong>, only IPv4 is meant to be scanned.<br>
  * <br>
+ * Instead of a whole subnet, an explicit, inclusive IPv4 range can also be scanned with
+ * {@link #startNetworkScan(InetAddress, InetAddress) startNetworkScan(first, last)}, which needs no network interface
+ * and is useful to keep large subnets from taking too long to scan.<br>
+ * <br>
  * The network interface used can be determined using {@link #getDefaultNetworkInterface getDefaultNetworkInterface()}.
  * It should be called in the application's initialization function so that a default network interface can be determined.
  */
@@ -73,6 +77,45 @@
 		// a usable address fails here in the caller rather than inside the scan thread.
 		byte[] netID = getNETID(interfaceIP), broadcast = getBroadcast(interfaceIP);
 		
+		// Network and broadcast addresses are never probed: the scan starts one past the network ID
+		// and stops before the broadcast. E.g. a /24 gives 254 addresses, and a /32, whose network
+		// address is its broadcast, none.
+		byte[] firstHost = netID.clone();
+		if(!_ipEquals(firstHost, broadcast)) _incrementValue(firstHost); //skip the 0 value for network addresses
+		_launchScan(firstHost, broadcast);
+	}
+	
+	/**
+	 * Scans an explicit range of IPv4 addresses, both ends included, with the currently configured timeout.<br>
+	 * No network interface is needed, and no address in the range is skipped, network or broadcast addresses
+	 * included. The result and progress are retrieved exactly as for a subnet scan, using
+	 * {@link #getScanProgress getScanProgress} and {@link #getScanResult getScanResult}.<br>
+	 * Returns nothing, operates asynchronously from the rest of the programs flow.
+	 * @param first the first IPv4 address to scan.
+	 * @param last the last IPv4 address to scan, it is scanned as well.
+	 * @throws IllegalArgumentException if a bound is <code>null</code> or not IPv4, if <code>first</code> comes after
+	 * <code>last</code>, or if the range covers the whole IPv4 address space.
+	 */
+	public static void startNetworkScan(InetAddress first, InetAddress last) {
+		if(first == null || last == null) throw new IllegalArgumentException("Passed range bound is null.");
+		if(!(first instanceof Inet4Address) || !(last instanceof Inet4Address)) throw new IllegalArgumentException("Only IPv4 ranges can be scanned.");
+		
+		// Everything is checked before a running scan is cancelled, so a bad range leaves it untouched.
+		byte[] firstIP = first.getAddress(), stopAt = last.getAddress();
+		if(_toUnsigned(firstIP) > _toUnsigned(stopAt)) throw new IllegalArgumentException("Range start is after the range end.");
+		_incrementValue(stopAt); //the end is inclusive, so the scan stops one address after it
+		// Only 0.0.0.0 to 255.255.255.255 wraps the stop address back onto the start, which would look like an empty range.
+		if(_ipEquals(firstIP, stopAt)) throw new IllegalArgumentException("Range covers the whole IPv4 address space.");
+		_launchScan(firstIP, stopAt);
+	}
+	
+	/**
+	 * Internal use function, stops any running scan and starts a new one that probes every address from
+	 * <code>first</code> up to, but not including, <code>stopAt</code>.
+	 * @param first the first address to probe.
+	 * @param stopAt the address that ends the scan, it is never probed.
+	 */
+	private static void _launchScan(byte[] first, byte[] stopAt) {
 		cancelScan(); //a scan still running is stopped first, so it can't touch this scan's result or progress
 		//Initialize values
 		currentProgress = 0d; //0%, not started yet
@@ -81,21 +124,14 @@
 		scanResult = new ArrayList<InetAddress>();
 		
 		scanThread = new Thread(() -> {
-			byte[] currentIP = netID.clone();
-			int totalIPAmount = 0;
-			// This first pass only counts hosts, for the progress denominator. Network and
-			// broadcast addresses are excluded, e.g. a /24 gives 254 addresses, and a /32, whose
-			// network address is its broadcast, none.
-			if(!_ipEquals(currentIP, broadcast)) _incrementValue(currentIP); //skip the 0 value for network addresses
-			while(!_ipEquals(currentIP, broadcast)) {
-				totalIPAmount++;
-				_incrementValue(currentIP);
-			}
-			int currentIPIterated = 0;
+			// The host count, for the progress denominator, is the distance to the stop address, taken
+			// modulo 2^32 so that a stop address that wrapped from 255.255.255.255 to 0.0.0.0 still
+			// counts correctly. Equal start and stop give 0 and the loop below never runs.
+			long totalIPAmount = (_toUnsigned(stopAt) - _toUnsigned(first)) & 0xFFFFFFFFL;
+			long currentIPIterated = 0;
 			
-			currentIP = netID.clone();
-			if(!_ipEquals(currentIP, broadcast)) _incrementValue(currentIP); //skip the network address again
-			while(!_ipEquals(currentIP, broadcast)){
+			byte[] currentIP = first.clone();
+			while(!_ipEquals(currentIP, stopAt)){
 				// Interruption is checked once per address, so a cancel takes effect only after
 				// the current probe finishes. A cancelled scan leaves no result and progress at
 				// -1.
@@ -134,7 +170,8 @@
 					if(socket.getInputStream().available() >= 0) synchronized(NetworkScanner.class) {scanResult.add(currentAddress);} //connection succeeded, add it to the list of devices
 				} catch (IOException ignore) {/*nothing should be done here, like mentioned before, if a timeout was triggered we don't care
 				for now we are just scanning if a board exists, we don't actually care if it has a good reply or not.*/}
-				// The broadcast address ends the loop before it is probed.
+				// The stop address ends the loop before it is probed; for a subnet scan that is the
+				// broadcast address.
 				_incrementValue(currentIP);
 			}
 			currentProgress = 1d; //all done
@@ -284,6 +321,17 @@
 	
 	//region auxiliar functions
 	/**
+	 * Internal use function, reads the IP stored in the byte array as an unsigned big-endian number.
+	 * @param ip the byte array with the IP to convert.
+	 * @return the numeric value of the IP, never negative.
+	 */
+	private static long _toUnsigned(byte[] ip) {
+		long value = 0;
+		for(byte current : ip) value = (value << 8) | (current & 0xFF); //mask away the sign of the byte type
+		return value;
+	}
+	
+	/**
 	 * Internal use function, increments the IP stored in the byte array by one.
 	 * @param input the byte array with the IP to increment.
 	 */
